The header bar redoes work whenever a screen calls its setters again with the value it already shows. Screens that refresh their data often call setTitle repeatedly with the same text. Each such call makes the bar, and the layout above it, measure again. The same happens with setImageButtonImg when a toggle icon such as the collect icon is reapplied on every refresh: the drawable is loaded and redrawn again. Repeating an unchanged title or icon should be close to free. The visible result and the behaviour for a real change must stay exactly as they are today.

Today setTitle(String) hands its argument straight to titleText.setText, and setTitle(int) does the same with a resource id. TextView does not compare the new text with the old. It replaces it, rebuilds its layout and then decides whether its size may have changed. The title is added with width 0, weight 1 and height WRAP_CONTENT. A TextView whose height wraps its content probably cannot rule out a height change, so it requests a layout. That request walks up from the title through this LinearLayout to the window. The LinearLayout gives one child a weight, so it measures its children in more than one pass. A repeated setTitle with identical text therefore costs a full layout of the bar and its ancestors and changes nothing on screen.

setImageButtonImg has the same pattern. It calls imageButton.setImageResource every time. Depending on the platform version, that resolves the resource, creates a new drawable, may ask for a layout if the intrinsic size changes, and invalidates the button. In the program, a product screen sets ico_uncollect and then shows the button. A collect toggle is probably wired to call setImageButtonImg again on every state refresh, often with the id that is already there.

The fix is to skip the platform call when the requested value is the one already shown. For setTitle(String), the current text is available from titleText.getText(), so I compare with TextUtils.equals, which handles null on either side and compares CharSequence contents character by character. That needs the android.text.TextUtils import. I compare with the live text instead of a copy of the last argument, so the state cannot drift from what the view shows.

For setTitle(int), comparing with the live text would mean resolving the string first, and skipping that lookup is part of the saving. So I keep a titleResId field holding the id last applied. A matching id returns at once. After a real setText(resId) the field takes the new id. After a real setTitle(String) it goes back to 0, so a later setTitle with the old id is not mistaken for a repeat. If setTitle(String) returns early because the text matches, I leave titleResId alone. The text still equals what that id produced, so a following setTitle with the same id is correctly a no-op.

The id 0 needs care. The field starts at 0, and a plain equality check would make setTitle(0) return silently. Today setTitle(0) goes to TextView.setText(0), which probably throws because 0 names no resource. To keep that, the guard also requires resId to be non-zero. I update the field only after setText returns, so if setText throws, the field still describes what is on screen. setImageButtonImg uses the same rule with an imageButtonRes field. An id of 0 always passes through to setImageResource(0), which clears the image as it does now. A later real id is never skipped because of that.

The fields can only stay in step with the views if nothing else writes to them. titleText and imageButton are private, and the only code that sets their text or image is these setters. setAllBackGround changes the back button's drawable, the bar background and the title colour, but not the title text or the image button's drawable. It can stay as it is. setTitle never touches the colour, so a colour applied through setAllBackGround survives a skipped or real setTitle as before.

I also consider a cache of the resolved strings or drawables. It would keep objects alive, duplicate work the resource system already does, and still leave the layout request in place, which is the expensive part. Guarding the visibility methods would add nothing, because View.setVisibility already ignores a call that does not change the flag. The guards therefore go only on text and image, the two setters that do real work on a repeat.

Two examples. Say a screen calls setTitle("评价服务") when it is created and again after each reload. Today the second and later calls each rebuild the title's text layout and request a layout of the bar. With the guard, TextUtils.equals sees "评价服务" against the same current text and returns before setText. Now say setImageButtonImg(R.drawable.ico_uncollect) is followed by another setImageButtonImg(R.drawable.ico_uncollect). Today the second call goes back to the resources and replaces the drawable. With the guard, imageButtonRes already holds that id, so nothing happens. A later call with a different icon id still swaps the image and records the new id.

A test should check these points. A repeated setTitle(String) leaves the TextView untouched, which can be seen through a layout-request counter on a subclass or a spy. setTitle(int) with the same id twice resolves the string once. A string title followed by the earlier resource id shows the resource text again. setTitle(0) still throws as before. setImageButtonImg with the same id twice keeps the same drawable instance, and a different id replaces it. The header comment should say that repeats are skipped, so nobody later treats a second call as a way to force a relayout.

@@ -3,13 +3,16 @@
  * that takes all the remaining width, a 48dp image button and a text button. The back button
  * starts INVISIBLE, and the image and text buttons start GONE. Callers set the title, make the
  * wanted buttons visible and attach click listeners in separate calls. setAllBackGround swaps the
- * back icon, the bar background and the title colour in one go.
+ * back icon, the bar background and the title colour in one go. Setting the title or the image
+ * button's icon to the value already shown does nothing, because screens may call these setters
+ * on every refresh and each real change makes the bar lay itself out again or reload a drawable.
  */
 package com.rallalia.bln.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
     private TextView titleText;
     private TextView rightButton;
     private ImageButton imageButton;
+    // Resource id of the string now shown by titleText, or 0 when the title was last set from a
+    // String. Lets setTitle(int) recognise a repeat of the same id without resolving it again.
+    private int titleResId;
+    // Resource id of the drawable now on imageButton, or 0 when none has been set.
+    private int imageButtonRes;
 
     public TitleView(Context context) {
         this(context, null);
@@ -72,12 +80,28 @@
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Does nothing when the title already shows this text. TextView.setText rebuilds its layout
+     * and asks the whole bar to lay itself out again on every call, even with identical text.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(title, titleText.getText())) {
+            return;
+        }
         titleText.setText(title);
+        titleResId = 0;
     }
 
+    /**
+     * Does nothing when the title was last set from this same resource id, so the string is not
+     * looked up again and no layout is requested. An id of 0 is always passed through, as before.
+     */
     public void setTitle(int resId) {
+        if (resId != 0 && resId == titleResId) {
+            return;
+        }
         titleText.setText(resId);
+        titleResId = resId;
     }
 
     public void showLeftButton() {
@@ -146,9 +170,16 @@
 
     /**
      * The image button has no drawable until this is called, so call it before showImageButton.
+     * Calling it again with the id already shown does nothing, so a toggle that reapplies the same
+     * icon on every refresh does not load the drawable again or redraw the button. An id of 0 is
+     * always passed through and clears the image, as before.
      */
     public void setImageButtonImg(int drawableRes) {
+        if (drawableRes != 0 && drawableRes == imageButtonRes) {
+            return;
+        }
         imageButton.setImageResource(drawableRes);
+        imageButtonRes = drawableRes;
     }
 
     /**
